When the wallet request fails, because the server answers with anything but SUCCESS or the reply cannot be parsed, the wallet screen shows no error. The balance keeps whatever it showed before, and the only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user retry by tapping the balance.

Today onResume shows the progress dialog and calls ConnectHelper.doGetMyWallet, and the mHandler callback handles the reply. If result is "SUCCESS", it writes "￥" plus totalFee into tvbalance and keeps payPwdFlag and walletId. In every other case it only prints the stack trace of a JSONException, if there is one, and dismisses the dialog in the finally block. A reply of {"result":"FAIL"} or a body that throws JSONException leaves tvbalance at its layout default, or at the last good balance, and walletId stays null if nothing has loaded yet. The user gets no sign that the number is missing or stale. The only retry path is another onResume, which means navigating away and back.

I want a failed load to replace the balance with a short hint, "加载失败，点击重试", and make that text tappable. A tap repeats the request. The activity already implements View.OnClickListener and routes clicks through one switch, so the retry becomes another case there, on R.id.Tv_balance, next to the existing ones. To avoid two copies of the show-dialog-and-request pair, I move it into a small loadWallet method. onResume and the new click case both call it. The failure branch and the JSONException catch both call a showLoadFailed method, so the two failure paths behave the same.

I could make the balance clickable all the time and just ignore taps while the load is fine. I would rather register the listener only on failure. On success, the handler clears the listener and calls setClickable(false), because setOnClickListener(null) on its own leaves the view clickable. That way a loaded balance looks and behaves exactly as it does now. The Tv_balance view is probably inside or near Ll_balance_detail. While the hint shows, a tap on it retries instead of opening the balance list. That is the better outcome there, since walletId would be null or stale anyway.

Some edge cases. A retry goes through loadWallet, so the progress dialog shows again and the finally block still dismisses it. The comment in finally says the dialog comes from onResume, so it needs to name loadWallet instead. The onClick comment says every case builds and starts an intent, which stops being true, so I reword it. A failure after an earlier success keeps the previous walletId, so the balance list would still open with that id. Only the balance text changes. Replies that throw something other than JSONException, such as a null data object, are not covered here, and their behaviour does not change.

For example, a reply of {"result":"FAIL"} now shows "加载失败，点击重试", and tapping it sends one more wallet request. A later reply of {"result":"SUCCESS","data":{"totalFee":"12.50","flag":1,"id":"7"}} shows "￥12.50", and the balance stops reacting to taps. A test should check both states and confirm that a tap on the loaded balance sends no request.

@@ -65,11 +65,17 @@
                             // Storing the flag on the application object lets other screens read
                             // it without a network call.
                             MyApp.getIns().setPayPwdFlag = payPwdFlag;
+                            // Once the wallet has loaded, the balance is plain text again.
+                            tvbalance.setOnClickListener(null);
+                            tvbalance.setClickable(false);
+                        } else {
+                            showLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     } finally {
-                        // Dismisses the dialog shown in onResume, whatever the outcome of parsing.
+                        // Dismisses the dialog shown in loadWallet, whatever the outcome of parsing.
                         progressDialog.dismiss();
                     }
                     break;
@@ -128,15 +134,35 @@
         super.onResume();
         // Running this in onResume refreshes the balance and flag after returning from the top-up
         // or password screens.
+        loadWallet();
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the wallet. The reply arrives in mHandler.
+     */
+    private void loadWallet() {
         progressDialog.show();
         ConnectHelper.doGetMyWallet(mHandler, GET_MY_WALLET);
     }
 
+    /**
+     * Replaces the balance with a retry hint and makes it tappable, so a failed load can be
+     * repeated without leaving the screen.
+     */
+    private void showLoadFailed() {
+        tvbalance.setText("加载失败，点击重试");
+        tvbalance.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case builds and starts its own intent. Any other view id does nothing.
+        // The list, setting and top-up cases each build and start their own intent. A tap on the
+        // balance, only possible after a failed load, retries it. Any other view id does nothing.
         Intent intent = null;
         switch (v.getId()) {
+            case R.id.Tv_balance:
+                loadWallet();
+                break;
             case R.id.Ll_balance_detail:
                 intent = new Intent(MyWalletAct.this, BalanceDetailListAct.class);
                 // The wallet id kept from the last wallet reply is what BalanceDetailListAct sends
